The gift log screen gives the user almost no feedback. Pull-to-refresh and load-more stop their spinners before the request has even answered. A network failure or a rejected response shows nothing at all. Someone with no gift records just sees a blank list. "All loaded" only appears one pull after the last real page, because the decision rests on the page before it. The screen should keep its indicators until the page actually arrives, say so when the log is empty or cannot be loaded, and end loading as soon as an empty page comes back.

Today, refreshing and loading more both finish their indicator inside the same delayed runnable that starts the request. `onRefresh` calls `refreshLayout.finishRefresh()` before `initData()`. `onLoadMore` calls `initData()` and then `refreshLayout.finishLoadMore()` right away. In both cases the spinner disappears while the POST to `giftlog` is still in flight. The user gets no sign that anything is still happening, and no sign afterwards if nothing happened.

The success callback only looks at `status_code`. When it is 1, the entries are appended. When it is anything else, the list is left alone and nothing is said. There is no `onError` override at all, so a failed connection is completely silent. It also leaves `page` already incremented by `onLoadMore`, so the next pull skips a page.

The end-of-data decision is also a step late. `onLoadMore` increments `page` and then checks `res.getData().getGift_log().size() < 1`. But `res` is the response to the previous request. Take an example where page 2 returned 10 entries and page 3 is empty. The first load-more requests page 3 and finishes the footer immediately. Page 3 arrives empty, and nothing happens. Only the next pull sees the empty `res`, bumps `page` to 4, shows "数据全部加载完毕" and locks the footer. With an empty log, the first screen is blank. The first load-more then says "数据全部加载完毕", which is an odd message for a log that never had anything in it.

So the work is to move the decisions into the response handling. The runnables only start requests. The callback, which knows which page answered and what it held, stops the right indicator, locks the footer when the page is empty, and reports problems.

The callback needs to know whether it is answering a refresh or a load-more, because the header and footer are stopped differently. I add a `loadingMore` flag. `onLoadMore` sets it to true and `onRefresh` clears it. A private `finishLoading(boolean noMoreData)` reads the flag. For a load-more it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Otherwise it calls `finishRefresh()` and, for an empty first page, `setNoMoreData(true)`. All of these are calls the file already makes on `refreshLayout`.

The first page is probably also requested through `initData()` straight after `initView()` by the base activity. Then the flag is false and `finishRefresh()` runs while the header is idle, which should be harmless. I still guard `finishLoading` against a null `refreshLayout` in case `initData` ever runs first.

A second concern comes with keeping indicators alive until the answer arrives. A response can now arrive after the user has already refreshed. Refresh clears `total` and resets `page` to 1, and an old page appended after that would mix stale rows into the reloaded list. That would break the promise in the existing refresh comment. I add a `generation` counter that `onRefresh` increments. `initData` captures it in a final local, and both callbacks return early when it no longer matches. I prefer this to cancelling by tag through OkGo, because it needs no knowledge of how the base class or the library tags requests, and the check is local and obvious.

`initData` also captures `page` as `requestPage`. The callback then decides "empty log" against "end of log" from the page that was actually requested, not from the field, which may have changed. An empty answer to page 1 shows "暂无红包记录". An empty answer to a later page shows the existing "数据全部加载完毕". Both lock the footer until the next refresh, as the current code does after an empty page.

Failures, meaning `onError` or a `status_code` other than 1, go through `onPageFailed(requestPage)`. It shows "加载失败，请稍后重试", leaves the rows untouched, and stops the indicator without locking the footer. For a page greater than 1 it sets `page` back to `requestPage - 1`, so the next load-more asks for the same page again instead of skipping it. For page 1 nothing needs rolling back.

For this to work, `res` can no longer be overwritten by a rejected response. The `onLoadMore` guard `res == null || res.getData() == null` would then turn a rejected load-more into a dead footer until refresh. So the callback parses into a local and assigns `res` only when `status_code` is 1. `onLoadMore` keeps its guard, but it now only means "nothing usable has been loaded yet": the footer is stopped and `page` is left alone.

The `onError` override uses the `(Call, Response, Exception)` form that matches the `onSuccess(String, Call, Response)` signature already used here, so it belongs to the same callback API. No new imports are needed, because `List`, `Call`, `Response` and `ToastUtils` are all imported already.

Several comments become false and need fixing. The class header says load-more fetches again only while the last parsed response still held entries. The `res` field comment says `onLoadMore` checks its entry count. The `onLoadMore` comment describes the size check on the previous response that runs after `page` moves forward. I rewrite each one to match the new behaviour. The appended data and the adapter use stay the same: entries are still appended through `adapter.appendData` only when `status_code` is 1.

Worked through with the new code, the earlier example goes like this. Page 2 held 10 entries, and load-more sets `page` to 3 and keeps the footer spinning. Page 3 answers with no entries, so the toast "数据全部加载完毕" appears and the footer locks straight away, with `page` left at 3. An empty log behaves differently: the refresh header spins until page 1 answers, then stops, shows "暂无红包记录" and locks the footer. A network failure on page 4 shows the failure toast, stops the footer and puts `page` back to 3, so the next pull requests page 4 again.

A test should pin down several things. An empty page-1 answer gives the empty notice and a locked footer. An empty later page locks the footer on that same response, not the next one. A failure on page n leaves `page` at n−1 and the rows unchanged. A rejected status does not replace `res`. A response whose generation predates a refresh appends nothing to `total`.

@@ -2,9 +2,10 @@
  * Shows the member's gift log as a paged ListView built from the shared total list. initData posts
  * the member session and the current page to the "giftlog" endpoint and, when status_code is 1,
  * appends that page's entries through the adapter. Pull-to-refresh empties total, resets page to 1
- * and reloads. Load-more advances page and fetches again only while the last parsed response still
- * held entries. The adapter must exist before any response arrives, because the success callback
- * appends to it.
+ * and reloads. Load-more advances page and fetches it. The header and footer keep spinning until
+ * the requested page answers; an empty page ends loading (with a notice when the whole log is
+ * empty), and a failure is reported and leaves page where it was. The adapter must exist before
+ * any response arrives, because the success callback appends to it.
  */
 package com.sr.mounteverest.activity.me;
 
@@ -40,8 +41,8 @@
     private ListView listView;
     private CommonAdapter adapter;
     /**
-     * Last parsed response, overwritten on every successful call. onLoadMore checks its entry
-     * count to decide whether to request another page, and does nothing while it is still null.
+     * Last response whose status_code was 1. onLoadMore does nothing while it is still null;
+     * whether more pages exist is decided when each page answers.
      */
     private HbjlRes res;
     /**
@@ -55,6 +56,16 @@
      * change the same rows.
      */
     private List<HbjlRes.DataBean.GiftLogBean> total = new ArrayList<>();
+    /**
+     * Bumped on every refresh. A response that comes back after a newer refresh started belongs
+     * to the old list and is dropped instead of being appended to the reloaded rows.
+     */
+    private int generation = 0;
+    /**
+     * True while the footer is waiting for a load-more response, so the callback knows which
+     * indicator to stop.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initView() {
@@ -79,9 +90,11 @@
                         // The no-more-data flag is cleared so load-more works again after an
                         // earlier empty page. The rows are also cleared and the view notified
                         // before page 1 is requested, so old entries never mix with the reloaded
-                        // ones.
-                        refreshLayout.finishRefresh();
+                        // ones. The header keeps spinning until page 1 has answered, and any
+                        // answer still on its way from before this refresh is ignored.
                         refreshLayout.setNoMoreData(false);
+                        generation++;
+                        loadingMore = false;
                         total.clear();
                         adapter.notifyDataSetChanged();
                         page = 1;
@@ -101,18 +114,12 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // page moves forward before the check. For example, if page 2 returned 10
-                        // entries, page becomes 3 and is requested. If page 2 came back empty,
-                        // loading ends with the all-loaded toast and the footer stays locked until
-                        // the next refresh.
+                        // The next page is requested and the footer keeps spinning until it
+                        // answers. If that page comes back empty, loading ends with the all-loaded
+                        // toast and the footer stays locked until the next refresh.
                         page++;
-                        if (res.getData().getGift_log().size() < 1) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            initData();
-                            refreshLayout.finishLoadMore();
-                        }
+                        loadingMore = true;
+                        initData();
                     }
                 }, 500);
             }
@@ -130,6 +137,8 @@
     @Override
     protected void initData() {
         LogUtil.e("page---" + page);
+        final int requestGeneration = generation;
+        final int requestPage = page;
         PostRequest postRequest = OkGo.post(Authority.URL + "giftlog");
         postRequest.params("member_session", Authority.session());
         postRequest.params("page", page);
@@ -137,15 +146,76 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LUtil.e("红包记录---" + s);
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its rows are gone already.
+                    return;
+                }
                 Gson gson = new Gson();
-                // Kept in the field so onLoadMore can see this page's size. Entries are appended
-                // only when status_code is 1; otherwise the list stays as it was.
-                res = gson.fromJson(s, HbjlRes.class);
-                if (res.getStatus_code() == 1) {
-                    adapter.appendData(res.getData().getGift_log());
+                // Entries are appended only when status_code is 1; otherwise the list stays as
+                // it was and the failure is reported.
+                HbjlRes parsed = gson.fromJson(s, HbjlRes.class);
+                if (parsed.getStatus_code() == 1) {
+                    res = parsed;
+                    List<HbjlRes.DataBean.GiftLogBean> entries = parsed.getData().getGift_log();
+                    adapter.appendData(entries);
+                    if (entries.size() < 1) {
+                        if (requestPage == 1) {
+                            ToastUtils.show("暂无红包记录");
+                        } else {
+                            ToastUtils.show("数据全部加载完毕");
+                        }
+                        finishLoading(true);
+                    } else {
+                        finishLoading(false);
+                    }
+                } else {
+                    onPageFailed(requestPage);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                onPageFailed(requestPage);
+            }
         });
+    }
+
+    /**
+     * Stops whichever indicator is waiting for the page that just answered. With noMoreData the
+     * footer is locked until the next refresh, as after an empty page.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * A page that failed or came back with another status_code leaves the rows alone. A failed
+     * later page is not counted, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestPage) {
+        ToastUtils.show("加载失败，请稍后重试");
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        finishLoading(false);
     }
 
 
